When the experience-card record list cannot be loaded, the empty placeholder still says there are no related records, which misleads users who do have some. After a failed request it should say that loading failed and let the user tap it to try again.

The placeholder text is set once in setOthers to "没有相关记录", and nothing in the part of httpCallBack that separates failures from replies changes it. A negative state means the request itself failed, yet the wording stays that of an account with no records. The toast is tied to -2 only, and it vanishes anyway, so what remains on the screen is a wrong statement and no hint of what to do next.

I want the wording to follow the outcome of each reply. A small helper taking a failed flag sets the text and decides whether the view accepts taps, and httpCallBack calls it with state <= -1 just before the existing failure check. That is the same comparison the failure branch uses, so the two cannot disagree. Setting the text only inside the failure branch would need a matching reset on the success path, otherwise a later empty reply would keep the failure wording. Resetting when a retry starts would flash the "no records" text before the answer is known.

With state -2 the placeholder reads "没有相关记录" today; it will read "加载失败，点击重试" and a tap will call onRefresh. With state 1 and an empty list it keeps "没有相关记录" and ignores taps. A state of 0 also keeps that text, since it is not negative. The tap listener switches clickable off before it reloads, so a quick second tap does not send another request; the next callback sets it again. Registering a click listener makes a view clickable, so the helper has to run after the registration in setOthers.

The helper touches views directly in the callback, as the loadMoreComplete call just above it probably does too, so I add no new thread handling. A test should pin the text and clickability after states -1, -2 and 1, and that a failure followed by an empty success restores the original wording. Job80AgentStatisticsTest already opens this activity with a null second argument, and that keeps working.

@@ -65,9 +65,24 @@
     public void setOthers() {
         binding.tvAecrTitle.setText(R.string.online_experience_card_record1);
         binding.ibAecrBack.setOnClickListener(this::onViewClicked);
-        setTextViewWithTopDrawable(binding.includeAecr.tvEmpty, "没有相关记录", R.mipmap.lqjl_emp);
+        binding.includeAecr.tvEmpty.setOnClickListener(v -> {
+            // Further taps are ignored until the reply arrives and httpCallBack sets the hint again.
+            v.setClickable(false);
+            onRefresh();
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyHint(false);
         // Starts the first load at page 1.
         onRefresh();
+    }
+
+    /**
+     * Sets the text of the empty placeholder. After a failed request it offers a retry by tapping,
+     * otherwise it says that there are no records and does not react to taps.
+     */
+    private void showEmptyHint(boolean failed) {
+        setTextViewWithTopDrawable(binding.includeAecr.tvEmpty, failed ? "加载失败，点击重试" : "没有相关记录", R.mipmap.lqjl_emp);
+        binding.includeAecr.tvEmpty.setClickable(failed);
     }
 
     @Override
@@ -121,6 +136,9 @@
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
         }
+
+        // Keeps a failed load from being shown as an empty record list.
+        showEmptyHint(state <= -1);
 
         // A negative state means the request itself failed, and -2 is the value that brings up the
         // network-error toast.
